A checkbox field in a form message responds only to taps on its small icon. Tapping the label does nothing, although users expect it to toggle the box. The field also never tells a screen reader that it is a checkbox, whether it is checked, disabled or in error.

The label and icon should behave as one checkbox. A tap on either should toggle it whenever input is accepted. Keyboard and screen reader users should meet a single element that carries the label text and reports its state. Appearance and the events sent should stay as they are.

bindCheckBox treats the two views of the field very differently. binding.text() gets its text and a colour, and nothing else. binding.icon() gets the image, the clickable and focusable flags, and the click listener that sends ChatMessages.Event.CheckBoxChanged. As far as this class is concerned, the icon is therefore the only part of the field that reacts to input, and the label, usually the larger target, is plain text.

The same split hurts anyone using a screen reader. The view with the words has no role or state, and the view that can be activated is an image to which this class gives no description. Checked, unchecked, inert and erroneous are all expressed by the choice of drawable or text colour. The information is already at hand in item.checked, item.hasError and isEnabled, but it never reaches the accessibility node.

Both gaps have one cause, namely that the field is not presented as one control, so I want to solve them together. The label becomes the element that represents the checkbox, because it already holds the text that has to be read out. The icon stays a touch target, but it leaves keyboard focus and the accessibility tree. Otherwise every field would offer two stops for the same action, one of them without a name.

One alternative is to put the click listener on binding.root(). I decide against it, because the row's root may have padding or a parent gesture that I would have to check first, and the text would still be a separate node without a checked state. Another is to set a contentDescription on the icon. That would read the label twice, and it would need translated words for "checked" and "unchecked". AccessibilityNodeInfo already has properties for these states, and the screen reader supplies the wording in the user's language.

So I attach a View.AccessibilityDelegate to the label. It calls super first, which keeps the text that the label normally reports, and then sets the class name of CheckBox, isCheckable, isChecked, isEnabled and isContentInvalid. The delegate is created once per holder and reads the field and enabled flag that were drawn last, so those two values are kept in shownCheckBox and shownEnabled. Before the first draw shownCheckBox is null, and the delegate leaves the node as super filled it.

Those two values have to be stored before the label's text is set. Setting text on a TextView probably notifies accessibility services that the content has changed, and a service that queries the node then must find the new state. Since bindCheckBox always sets the text, a toggle that arrives with the next state emission passes through the same path. How promptly a particular screen reader speaks the new state after a tap still has to be checked on a device.

For the taps I move the listener into one helper, bindToggle, and call it for both views. The event stays identical: itemId plus a copy of the field with hasError = false and the opposite checked value. The order inside the helper matters, because setOnClickListener makes a view clickable. The listener is therefore still installed only when isEnabled is true, and in the other states isClickable = false stops the view from reacting, even if an earlier listener is still attached.

Take a field with checked = false and hasError = true while the form is LOADED. Under the present lines a tap on the label sends nothing, and a tap on the icon sends a copy with checked = true and hasError = false. Under the new lines both taps send that same copy. The label's node reports checkable, not checked, enabled and invalid, and the icon still shows linkIcon.

Now take checked = true while the state is neither LOADED nor SENDING_FAILED. The icon shows requiredIcon before and after, and no tap on either view is accepted. What changes is that the label's node reports a checked checkbox that is disabled. For the error flag I follow the drawable: the icon shows the error only for an unchecked box, so the node is marked invalid only when hasError is true and checked is false. A sighted user and a screen reader user then get the same information.

Two quick taps, one on the label and one on the icon, before a new state arrives send two equal events, because both listeners copy the same item. They do not cancel each other out, which is how two quick taps on the icon already behave. One thing to verify is links in the label. Html.fromHtml can produce link spans, but this class sets no movement method, so they are probably not active today, and the new listener takes nothing away from them. If the layout does activate links, a tap on one would also toggle the box.

A test should pin down that clicking the label and clicking the icon produce equal CheckBoxChanged events in LOADED and SENDING_FAILED, and that neither view is clickable in any other state. It should also read the label's AccessibilityNodeInfo for a checked box, an unchecked box and an unchecked box with an error. Finally, it should assert that the icon is not focusable and that the label is focusable exactly when input is accepted, since the keyboard stop moves from one view to the other.

@@ -6,10 +6,15 @@
  * colour, the icon and whether a tap is accepted. A tap does not change the view directly: it
  * sends a CheckBoxChanged event with a toggled copy of the field, and the new look arrives through
  * the next state emission.
+ * The label and the icon act as one control. Both accept the tap, but only the label takes keyboard
+ * focus and is seen by accessibility services, to which it reports itself as a checkbox.
  */
 package app.chat.holder
 
 import android.text.Html
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import entity.UsedeskForm
 import entity.UsedeskForm.LoadState
 import app.text2.ChatItems
@@ -37,6 +42,34 @@
 
     private val uncheckedColor = binding.resources().getColor(ChatResources.uncheckedColor)
 
+    // The field and the enabled flag as last drawn, read by the accessibility delegate
+    private var shownCheckBox: UsedeskForm.Field.CheckBox? = null
+
+    private var shownEnabled = false
+
+    private val checkBoxDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = shownCheckBox ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.checked
+            info.isEnabled = shownEnabled
+            // As with the icon, the error is reported only for an unchecked box
+            info.isContentInvalid = item.hasError && item.checked.not()
+        }
+    }
+
+    init {
+        binding.text().setAccessibilityDelegate(checkBoxDelegate)
+        // The label stands for the whole field, so the icon must not be a second stop for the
+        // keyboard or the screen reader. It still accepts touches.
+        binding.icon().apply {
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bind(
         messageId: String,
         item: ChatItems.Item,
@@ -63,11 +96,26 @@
         }.launchIn(holderScope())
     }
 
+    private fun View.bindToggle(itemId: String, item: UsedeskForm.Field.CheckBox, isEnabled: Boolean) {
+        isClickable = isEnabled
+        // setOnClickListener makes the view clickable, so it is called only when input is accepted
+        if (isEnabled) {
+            setOnClickListener {
+                // Toggling the box also clears its error flag
+                onEvent(ChatMessages.Event.CheckBoxChanged(itemId, item.copy(hasError = false, checked = item.checked.not())))
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun bindCheckBox(itemId: String, item: UsedeskForm.Field.CheckBox, state: LoadState) {
         // Input is accepted only while the form is LOADED or its sending has failed, so the user
         // can still correct it and try again. In every other state the box is shown but inert.
         val isEnabled = state == LoadState.SENDING_FAILED || state == LoadState.LOADED
+        // Stored before the views change, so that an accessibility service that reacts to the
+        // change already reads the new state.
+        shownCheckBox = item
+        shownEnabled = isEnabled
         binding.text().apply {
             // A required field gets a thin space and a red asterisk after its text, which is why
             // the text is parsed as HTML.
@@ -75,6 +123,8 @@
                 item.text + if (item.required) "&thinsp;<font color=#ff0000>*</font>" else ""
             )
             setTextColor(if (isEnabled) checkedColor else uncheckedColor)
+            isFocusable = isEnabled
+            bindToggle(itemId, item, isEnabled)
         }
         binding.icon().apply {
             // The first matching branch wins, so the error flag only chooses the icon for an
@@ -86,14 +136,7 @@
                 item.hasError -> linkIcon
                 else -> uncheckedIcon
             })
-            isClickable = isEnabled
-            isFocusable = isEnabled
-            if (isEnabled) {
-                setOnClickListener {
-                    // Toggling the box also clears its error flag
-                    onEvent(ChatMessages.Event.CheckBoxChanged(itemId, item.copy(hasError = false, checked = item.checked.not())))
-                }
-            }
+            bindToggle(itemId, item, isEnabled)
         }
     }
 }
